The collection list has no way to narrow cards by what a user types. Any search screen would have to reach into a card's text fields, lowercase them and handle headers and empty input itself. Card should answer whether it fits a typed query. The check should ignore case and surrounding spaces, look across the card's descriptive text, and never keep a list header.

Card holds the searchable text of an entry as plain strings: name, deck, type, abilities, location, territory and dlc. Each has a getter and a setter. Nothing on the class ties those fields together. A search feature built elsewhere would have to know which fields count and how to compare them. It would also have to know that item type 0 marks a header. The class comment already documents that meaning, and the sortedOption of a header is not card text. The card itself is the one place that knows all of this, so the matching rule belongs here.

I want one public query method plus a small private helper that tests a single field. A header returns false straight away, because a header carries only its sorted option and should not survive a filter on its own. The query is trimmed and lowercased once. An empty or null query matches every real card, so a cleared search box gives back the full list. Each field is lowercased with the same locale as the query and checked with contains, so the field only has to include the query somewhere. I use the default locale rather than Locale.ROOT. Much of the text is probably localized by the manager through the setters, and the user types in the device's language. The comparison should follow the same case rules on both sides.

I also considered a matcher that takes a field selector, or regex matching. Both add surface without a clear caller. A plain substring test over a fixed set of fields is what a search box needs. I leave out questRelated and findingSpot. The file probably stores keys there that the manager later replaces with resource text, and they read as quest hints rather than card properties.

Fields can be null. The Parcel constructor passes through a null that was set through a setter, so the helper treats a null field as not matching instead of calling toLowerCase on it. Nothing else changes. Parcel order, the constructors, the defaults and every getter and setter stay as they are, so existing callers compile and behave the same. The only other change is importing java.util.Locale. Because the search sees whatever text the fields hold when it is called, results before and after localization can differ. That is expected.

Take a card named "Geralt" and the query " GER ". Today there is no answer short of comparing by hand. With the new method the query becomes "ger", the name lowercases to "geralt", and the result is true. A header built with item type 0 and the option "Northern Realms", asked about "north", gives false. A card asked about "" or null gives true. Tests should pin down these three cases, a null field that does not throw, and a match found only in territory.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One card of a deck file, or a list header (item type 0) that carries only its sorted option.
@@ -227,4 +229,30 @@
     public void setSortedOption(String sortedOption) {
         this.sortedOption = sortedOption;
     }
+
+    /**
+     * Tells whether this card fits a search typed by the user: true if the query, ignoring case
+     * and surrounding spaces, occurs in the name, deck, type, abilities, location, territory or
+     * dlc. An empty or null query matches every card; a list header (item type 0) never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (itemType == 0) {
+            return false;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(name, needle)
+                || fieldContains(deck, needle)
+                || fieldContains(type, needle)
+                || fieldContains(abilities, needle)
+                || fieldContains(location, needle)
+                || fieldContains(territory, needle)
+                || fieldContains(dlc, needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
